Three phone tests each open the dial pad, press keys and tap call with the same hand-written steps: a tap on the keypad button, a lookup of the key list, a loop of item clicks and a tap on call. When the way a number is dialled changes, each copy has to be fixed alike. Dialling should be one shared step that every test uses, with no change to what the tests check.

The dialling sequence appears in full in dialContactsFavouritesAndRecentCalls and in callingScreenRebuiltAfterAConfigurationChangeDoesNotDialAgain. Each taps R.id.KeyBtn in "PhoneFragment", fetches the "keynumTag" key list through list(), loops over an int array calling performItemClick on each child, and then taps R.id.callBtn. The only difference is the key positions, {0, 1, 2} in one and {0, 1} in the other. emptyNumberIsNotCalled does the same thing with no keys at all: it taps KeyBtn and then callBtn directly. That makes three copies of one user action, each written a little differently.

I want a single private step, dial(int... positions), placed next to start() because it is another screen-driving step. It taps the keypad button, lays out the key list, clicks each given position and taps call. A varargs parameter fits all three callers: dial(0, 1, 2) dials "123", dial(0, 1) dials "12", and dial() presses nothing before call, which is exactly the empty-number case. I considered a smaller helper that wraps only the item-click loop, but that would still leave every test spelling out the KeyBtn and callBtn taps around it. Here the copies are the whole sequence, not the loop alone.

Take dial(0, 1, 2) as an example. Today it taps KeyBtn, clicks children 0, 1 and 2 with matching position and id, and taps callBtn. Under the helper the same taps happen in the same order, so assertCalled("123", "123") still reads an ACTION_CALL intent for "tel:123". dial(0, 1) still leads to assertCalled("12", "12"), and the later checks after the configuration change are unaffected. The comment about positions 0, 1 and 2 dialling 1, 2 and 3 is still true and stays next to the call in the first test, just above dial(0, 1, 2).

There is one small difference in the empty-number test. Today it never calls list(), so the key list is not measured and laid out. Through dial() it is, at 600 by 400, but with no positions nothing is clicked. Measuring a list has no effect on whether callBtn starts an activity or writes to SharedPreferenceUtil, so that test's assertNull checks on the next started activity and on "PHONE"/"RECENT" still mean what they meant. No assertion is dropped or loosened anywhere. The local variable keys disappears from the two tests, and nothing later in either test uses it, since the first test moves on to contacts and the second to the configuration change.

The tests themselves are what pins this down. All three keep the same assertions, so if the helper pressed the wrong positions or skipped the call tap, assertCalled would see a different data string or no intent, and the empty case would catch a stray intent or stored recent list.

@@ -71,16 +71,21 @@
         idle(100);
     }
 
+    /** Opens the dial pad from the hub, presses the keys at the given pad positions and taps call. */
+    private void dial(int... positions) {
+        tap("PhoneFragment", R.id.KeyBtn);
+        AdapterView<?> keys = list("keynumTag", R.id.numkey);
+        for (int key : positions) {
+            keys.performItemClick(keys.getChildAt(key), key, key);
+        }
+        tap("keynumTag", R.id.callBtn);
+    }
+
     @Test
     public void dialContactsFavouritesAndRecentCalls() throws Exception {
         // dial pad: 1 2 3, call; the off-hook phone closes the calling screen
-        tap("PhoneFragment", R.id.KeyBtn);
-        AdapterView<?> keys = list("keynumTag", R.id.numkey);
         // Positions 0, 1 and 2 on the pad dial the digits 1, 2 and 3, as the called number shows.
-        for (int key : new int[]{0, 1, 2}) {
-            keys.performItemClick(keys.getChildAt(key), key, key);
-        }
-        tap("keynumTag", R.id.callBtn);
+        dial(0, 1, 2);
         assertCalled("123", "123");
         // Going off hook must remove the calling screen.
         PhoneHost.offHook();
@@ -124,12 +129,7 @@
 
     @Test
     public void callingScreenRebuiltAfterAConfigurationChangeDoesNotDialAgain() {
-        tap("PhoneFragment", R.id.KeyBtn);
-        AdapterView<?> keys = list("keynumTag", R.id.numkey);
-        for (int key : new int[]{0, 1}) {
-            keys.performItemClick(keys.getChildAt(key), key, key);
-        }
-        tap("keynumTag", R.id.callBtn);
+        dial(0, 1);
         assertCalled("12", "12");
         // a configuration change builds the activity and its calling screen again from the saved state
         Bundle state = new Bundle();
@@ -146,8 +146,7 @@
 
     @Test
     public void emptyNumberIsNotCalled() {
-        tap("PhoneFragment", R.id.KeyBtn);
-        tap("keynumTag", R.id.callBtn);
+        dial();
         // With nothing typed, call starts no activity and stores nothing under RECENT.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SharedPreferenceUtil.getObject("PHONE", "RECENT"));
